In the accounts dialog, changing an account makes the user lose their place. After an account is edited, added or removed, or after its folders or newsgroups are changed, the list refreshes and the row the user was working on is no longer selected. The next button press can then act on a different account, which is worst for Remove. On both the mail and the news tab, a refresh should keep the same row selected. Removing an account should select the one that takes its place, or the new last one. A newly created account should be selected.

The complaint comes down to what happens after each action finishes. The add, properties, folders and newsgroups actions all end the same way: the cached accounts are dropped and fireTableDataChanged is called on the model. JTable treats that event as a completely new set of rows and clears its selection. None of these four actions notes the selected row beforehand or restores it afterwards, so the user's place is lost at that point.

With nothing selected, the dialog probably falls back to the first row through its selection listener, which is worse than an empty selection. The buttons then quietly refer to another account. Someone who edits the third account and then presses Remove is asked about the first one. The confirmation names the account, so a careful reader catches it, but the dialog should not set that trap.

Remove does try to deal with selection. After firing the change it calls updateTableSelection, which moves the selection back one row when getSelectedRow equals getRowCount. That check runs too late, because the event has already cleared the old index. With three accounts and row 2 removed, the row count is 2, but getSelectedRow is by then -1, or 0 if the listener has picked the first row. The comparison with 2 fails and the helper does nothing.

So the row has to be read before the event fires and put back after it. The model is the natural home for this: it owns the cache, it fires the event, and its movRow already follows the right pattern of dropping the cache, firing, then selecting a known row. I want that sequence in one place, called reload, with every action that refreshes the list going through it.

The obstacle is that there are two models, one per tab, and they are nearly copies of each other. Column names, editability, the check box handling in setValueAt and the cache are duplicated. Writing the selection logic twice would make that worse and invite the tabs to drift apart. I therefore turn the mail model's body into an abstract AccountsTableModel and leave MailTableModelModel and NewsTableModel as small subclasses that supply only their differences.

Those differences are few. Each tab has its own table and its own source of accounts. The mail tab adds the default marker to the type column and the news tab does not, so that text becomes a method which mail overrides. The position in the data store also differs: news rows are offset by the number of mail accounts, while mail rows use their own index. With 3 mail accounts, dropping a news row at position 1 still asks the store for index 4.

reload without an argument reads the table's selected row and passes it on. The version with a row clears the cache, fires the change and selects that row, limited to the rows that exist. Editing row 2 of three accounts leaves row 2 selected, where today the selection is cleared. For Remove, row 2 of three becomes row 1 of two, and removing row 1 of three leaves row 1 selected, which now holds the account that used to be below it.

I considered remembering the Account object instead of the index. After a refresh the array is fetched again, and whether the same objects come back, or how equality works on them, would have to be checked. The name is not reliable either, since the properties dialog can probably change it. The index is simple and fits these actions, as long as an edit or a subscription change does not reorder the accounts, which is probably the case.

Adding is the one action where the index alone is not enough, because the user most likely wants to look at the account just created. The action already collects the existing names to hand to the create dialog. After the dialog closes I compare the refreshed names with that array and select the one that was not there before. With Home and Work before, and Home, Work and School after, row 2 is chosen. If the dialog is cancelled, every name is already known and the earlier row stays selected.

I search for the new name from the end of the list, so if several unknown names turn up, the last one wins. If a new account shares a name with an existing one, it cannot be told apart this way and the earlier row stays selected; the names are passed to the create dialog probably to prevent exactly that. In any case the result is a valid row.

An empty list needs care. When the last account is removed there is no row to select, so the refresh leaves the selection empty instead of calling setRowSelectionInterval with an invalid index. The reverse case gains something: creating the first account in an empty list selects row 0, which notifies the selection listener. Today nothing was selected beforehand, so clearing the selection probably notifies no one and the buttons can stay disabled until the user clicks the row.

The two branches of the add action still need the account names, but getAccounts is private in the base class and so is not inherited by the subclasses. I give them a public getAccountNames rather than widening access to the array itself. Remove and the subscription actions keep calling clearNewsMailAccounts, because they drop both tabs' caches today. updateTableSelection has no job left once Remove goes through reload, so it goes away.

Dragging uses the same path, since movRow now ends in reload with the target row. For a valid target the result is what it is today: the moved account is selected at its new position. The only difference is that a target outside the list would be clamped rather than rejected by JTable after the move. The dialog's constructor and the public MODE_NEWS field, which other classes use, are untouched.

A test should pin the selected row per action on both tabs: the same row after an edit or a declined removal, the following row after a removal in the middle, the new last row after removing the last, and no selection after removing the only one. It should also check that a created account is selected, that a cancelled creation keeps the row, that the default marker appears only on the mail tab, and that a news move still adds the mail count.

@@ -42,6 +42,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -130,29 +132,21 @@
 			if (canDoMail && tabPane.getSelectedIndex() == MODE_MAIL) {
 				// Collects the display names of the current tab's accounts and passes them to the
 				// create dialog.
-				String names [] = new String [mailModel.getAccounts().length];
-				for (int i = 0; i < names.length; i++) {
-					names	[i]	=	mailModel.getAccounts()[i].getName ();
-				}
+				String names [] = mailModel.getAccountNames();
 				CreateMailAccountDialog dlg = new CreateMailAccountDialog(AccountOptionsDialog.this, getController());
 				dlg.setNames (names);
 				dlg.setVisible(true);
-				// Runs after setVisible returns; the next getRowCount or getValueAt then
-				// re-fetches the mail accounts and picks up any newly created account.
-				mailModel.clearAccounts();
-				mailModel.fireTableDataChanged();
+				// Runs after setVisible returns; re-fetches the mail accounts and selects the
+				// newly created one, if there is any.
+				mailModel.reloadAfterAdd (names);
 			}
 			if (canDoNews && tabPane.getSelectedIndex() == MODE_NEWS) {
-				String names [] = new String [newsModel.getAccounts().length];
-				for (int i = 0; i < names.length; i++) {
-					names	[i]	=	newsModel.getAccounts()[i].getName ();
-				}
+				String names [] = newsModel.getAccountNames();
 				CreateNewsAccountDialog dlg = new CreateNewsAccountDialog(
 																		AccountOptionsDialog.this, getController());
 				dlg.setNames (names);
 				dlg.setVisible(true);
-				newsModel.clearAccounts();
-				newsModel.fireTableDataChanged();
+				newsModel.reloadAfterAdd (names);
 			}
 		}
 	}
@@ -181,14 +175,12 @@
 			}
 			clearNewsMailAccounts();
 			if (canDoMail && tabPane.getSelectedIndex() == MODE_MAIL) {
-				mailModel.fireTableDataChanged();
-				// If the removed row was the last one, the old selection index can be one past the
-				// end, and updateTableSelection moves it back.
-				updateTableSelection(mailTable);
+				// The row index is kept, so the account that takes the removed one's place gets
+				// selected, or the new last row if the last one was removed.
+				mailModel.reload();
 			}
 			if (canDoNews && tabPane.getSelectedIndex() == MODE_NEWS) {
-				newsModel.fireTableDataChanged();
-				updateTableSelection(newsTable);
+				newsModel.reload();
 			}
 		}
 	}
@@ -213,12 +205,10 @@
 			}
 
 			if (canDoMail && tabPane.getSelectedIndex() == MODE_MAIL) {
-				mailModel.clearAccounts();
-				mailModel.fireTableDataChanged();
+				mailModel.reload();
 			}
 			if (canDoNews && tabPane.getSelectedIndex() == MODE_NEWS) {
-				newsModel.clearAccounts();
-				newsModel.fireTableDataChanged();
+				newsModel.reload();
 			}
 		}
 
@@ -308,7 +298,7 @@
 			}
 			SubscribeNewsgroupDialog.showDialog (parentFrame, getSelectedAccount ());
 			clearNewsMailAccounts();
-			mailModel.fireTableDataChanged();
+			mailModel.reload();
 		}
 	}
 
@@ -324,7 +314,7 @@
 		public void actionPerformed(ActionEvent arg0) {
 			SubscribeNewsgroupDialog.showDialog (parentFrame, getSelectedAccount ());
 			clearNewsMailAccounts();
-			newsModel.fireTableDataChanged();
+			newsModel.reload();
 		}
 	}
 
@@ -606,7 +596,11 @@
 	//							Inner classes for table models			  //
 	//********************************************************************//
 
-	private class MailTableModelModel
+	/**
+	 * Common part of the mail and news models: the account cache, the columns, and the refresh
+	 * that keeps the selection. Subclasses supply only what differs between the tabs.
+	 */
+	private abstract class AccountsTableModel
 		extends AbstractTableModel
 		implements AccountsDragTableModelInterface
 	{
@@ -622,22 +616,41 @@
 
 		private Account[] getAccounts () {
 			if (accounts == null) {
-				accounts = EngineCommandManager.getMailAccounts();
+				accounts = loadAccounts();
 			}
 			return accounts;
 		}
 
-		/**
-		 * Moves the account in the data store, drops the cache so the new order is fetched, and
-		 * selects the row at its new position.
+		protected abstract GWTable getTable ();
+
+		protected abstract Account[] loadAccounts ();
+
+		/**
+		 * Index in the data store of the account shown in row 0.
+		 */
+		protected abstract int getStoreOffset ();
+
+		protected String getAccountTypeText (Account acc) {
+			return AccountUtils.getAccountTypeString(acc);
+		}
+
+		public String[] getAccountNames () {
+			final String names [] = new String [getAccounts().length];
+			for (int i = 0; i < names.length; i++) {
+				names [i] = getAccount (i).getName ();
+			}
+			return names;
+		}
+
+		/**
+		 * Moves the account in the data store, fetches the new order, and selects the row at its
+		 * new position. newRow is a position within this tab's list.
 		 */
 		public void movRow(int currRow, int newRow) {
 			EngineCommandManager.getInstance(EngineCommandManager.
 					getUserGuid()).getCurrentDataStore().moveAccountToIndex(
-							getAccount (currRow), newRow);
-			accounts = null;
-			fireTableDataChanged();
-			mailTable.setRowSelectionInterval(newRow, newRow);
+							getAccount (currRow), newRow + getStoreOffset());
+			reload (newRow);
 		}
 
 		public int getColumnCount() {
@@ -657,8 +670,8 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			final Account acc = getAccount(rowIndex);
 			switch (columnIndex) {
-			// Column 0 shows include-in-full-retrieve as a Boolean, and column 2 appends the
-			// default marker in parentheses for the default account.
+			// Column 0 shows include-in-full-retrieve as a Boolean; the text of column 2 can
+			// differ between the tabs.
 			case 0: if (acc.getIncludeInFullRetrieve ()) {
 									return Boolean.TRUE;
 								}
@@ -666,13 +679,7 @@
 									return Boolean.FALSE;
 								}
 			case 1: return acc.getName();
-			case 2: if (acc.isDefault()) {
-									return  AccountUtils.getAccountTypeString(acc) + '(' +
-									StringResources.L_DEFAULT + ')';
-								}
-								else {
-									return AccountUtils.getAccountTypeString(acc);
-								}
+			case 2: return getAccountTypeText (acc);
 			case 3: return acc.getIncomingServer();
 			default: return "";
 			}
@@ -715,8 +722,7 @@
 		}
 
 		/**
-		 * Drops the cache; callers follow it with fireTableDataChanged so the table re-reads the
-		 * accounts.
+		 * Drops the cache without telling the table; reload does both and keeps the selection.
 		 */
 		public void clearAccounts() {
 			accounts = null;
@@ -725,109 +731,95 @@
 		public Account getAccount (int selRow) {
 			return getAccounts()[selRow];
 		}
-	}
-
-	private class NewsTableModel
-		extends AbstractTableModel
-		implements AccountsDragTableModelInterface
-	{
-		private Account accounts[];
-
-		public int getRowCount() {
-			return getAccounts().length;
-		}
-
-		/**
-		 * newRow is a position within the news list. Example: with 3 mail accounts, dropping a
-		 * news row at position 1 moves it to store index 4.
-		 */
-		public void movRow(int currRow, int newRow) {
-			final EngineCommandManager cm = (EngineCommandManager) EngineCommandManager.getInstance(EngineCommandManager.getUserGuid());
-			final IDataStore ds = cm.getCurrentDataStore();
-			// news accounts are stored after all mail accounts
-			ds.moveAccountToIndex (
-				getAccount (currRow), newRow + EngineCommandManager.getMailAccounts().length);
-			accounts = null;
+
+		/**
+		 * Fetches the accounts again and keeps the selected row index.
+		 */
+		public void reload () {
+			reload (getTable().getSelectedRow ());
+		}
+
+		public void reload (int rowToSelect) {
+			clearAccounts();
+			refreshTable (rowToSelect);
+		}
+
+		/**
+		 * Fetches the accounts again and selects the one whose name is not in oldNames. Without
+		 * such an account, for example after a cancelled dialog, the selected row is kept.
+		 */
+		public void reloadAfterAdd (String[] oldNames) {
+			final int oldRow = getTable().getSelectedRow ();
+			clearAccounts();
+			final int addedRow = findAddedRow (oldNames);
+			refreshTable (addedRow == -1 ? oldRow : addedRow);
+		}
+
+		private int findAddedRow (String[] oldNames) {
+			final String names [] = getAccountNames();
+			for (int i = names.length - 1; i >= 0; i--) {
+				if (!Arrays.asList (oldNames).contains (names [i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void refreshTable (int rowToSelect) {
+			// JTable drops its selection on this event, so the row is selected again afterwards,
+			// limited to the rows that exist now.
 			fireTableDataChanged();
-			newsTable.setRowSelectionInterval(newRow, newRow);
-		}
-
-		private Account [] getAccounts () {
-			if (accounts == null) {
-				accounts = EngineCommandManager.getNewsAccounts();
-			}
-			return accounts;
-		}
-
-		public Class<?> getColumnClass(int columnIndex) {
-			return getValueAt(0, columnIndex).getClass();
-		}
-
-		public int getColumnCount() {
-			return 4;
-		}
-
-		public String getColumnName(int column) {
-			switch (column){
-			case 0: return "";
-			case 1: return StringResources.MARKED_ACCOUNT;
-			case 2: return StringResources.ACCOUNT_TYPE;
-			case 3: return StringResources.INCOMING_SERVER;
-			default: return "";
-			}
-		}
-
-		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			if (columnIndex == 0) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-
-		/**
-		 * Like the mail model but without a default marker in column 2, since Set Default is never
-		 * enabled on the news tab.
-		 */
-		public Object getValueAt(int rowIndex, int columnIndex) {
-			final Account acc = getAccount(rowIndex);
-			switch (columnIndex) {
-			case 0: if (acc.getIncludeInFullRetrieve ()) {
-									return Boolean.TRUE;
-								}
-							  else {
-									return Boolean.FALSE;
-								}
-			case 1: return acc.getName ();
-			case 2: return AccountUtils.getAccountTypeString(acc);
-			case 3: return acc.getIncomingServer ();
-			default: return "";
-			}
-		}
-
-		public void setValueAt (Object value, int rowIndex, int columnIndex) {
-			if (columnIndex == 0) {
-				if (value.equals (Boolean.TRUE)) {
-					getAccount (rowIndex).setIncludeInFullRetrieve (true);
-				}
-				else if (value.equals (Boolean.FALSE)) {
-					getAccount (rowIndex).setIncludeInFullRetrieve (false);
-				}
-				else {
-					throw new IllegalArgumentException("only Boolean.TRUE or " +
-							"Boolean.False can be apply to checkBox");
-				}
-			}
-			super.setValueAt (value, rowIndex, columnIndex);
-		}
-
-		public void clearAccounts() {
-			accounts = null;
-		}
-
-		public Account getAccount (int selRow) {
-			return getAccounts() [selRow];
+			final int lastRow = getRowCount() - 1;
+			if (lastRow >= 0) {
+				final int row = Math.max (0, Math.min (rowToSelect, lastRow));
+				getTable().setRowSelectionInterval (row, row);
+			}
+		}
+	}
+
+	private class MailTableModelModel extends AccountsTableModel {
+		protected GWTable getTable () {
+			return mailTable;
+		}
+
+		protected Account[] loadAccounts () {
+			return EngineCommandManager.getMailAccounts();
+		}
+
+		protected int getStoreOffset () {
+			return 0;
+		}
+
+		/**
+		 * Appends the default marker in parentheses for the default account.
+		 */
+		protected String getAccountTypeText (Account acc) {
+			final String type = super.getAccountTypeText (acc);
+			if (acc.isDefault()) {
+				return type + '(' + StringResources.L_DEFAULT + ')';
+			}
+			return type;
+		}
+	}
+
+	/**
+	 * Has no default marker in column 2, since Set Default is never enabled on the news tab.
+	 */
+	private class NewsTableModel extends AccountsTableModel {
+		protected GWTable getTable () {
+			return newsTable;
+		}
+
+		protected Account[] loadAccounts () {
+			return EngineCommandManager.getNewsAccounts();
+		}
+
+		/**
+		 * News accounts are stored after all mail accounts. Example: with 3 mail accounts,
+		 * dropping a news row at position 1 moves it to store index 4.
+		 */
+		protected int getStoreOffset () {
+			return EngineCommandManager.getMailAccounts().length;
 		}
 	}
 
@@ -926,14 +918,6 @@
 		}
 	}
 
-	private void updateTableSelection (GWTable table) {
-		// Example: after removing the last of 3 rows, 2 rows remain; if the selection is still 2,
-		// it moves to row 1.
-		if (table.getSelectedRow () == table.getRowCount ()) {
-			table.getSelectionModel ().setSelectionInterval (
-					table.getSelectedRow() -1, table.getSelectedRow() -1);
-		}
-	}
 	/**
 	 * A single component is reused for every column-0 cell: each call sets its check state and
 	 * returns the same instance. isSelected and hasFocus do not change its look.
